Onboarding gives poor feedback while its server requests run. OTP verification and new-user registration show no progress at all, while a failed login leaves the progress bar up. Messages mislead too: a rejected number check and a failed registration request both say the OTP is invalid, and the server's own error text appears only for login.

Progress should be visible while any onboarding request is running and gone once the last one ends, success included. A rejected or empty answer should show the server's text if there is one, otherwise a message that fits the step; a failed request should never blame the OTP.

I start with what each request tells the customer today, because the four of them behave in four different ways. The number check shows progress from generateTrueCallerOTP and hides it in every branch of its listener. Verification and registration never touch the progress bar. The login in performTrueCallerSocialLogin shows the bar and has no hideProgressBar call in any of its branches, so a refused or failed login leaves it up unless something outside the presenter takes it down.

The messages are just as uneven. When the number check comes back with isValid() false, the customer reads the invalid_otp string, although at that point the view has not even been asked to show the OTP field. When the registration request itself fails, onError also shows invalid_otp, although nobody has judged the OTP. Verification already uses true_caller_internal_error for the same kind of failure, so a suitable string exists and is simply not used everywhere.

The cause is that each listener is written by hand and carries its own copy of the success, rejection and error branches. Only the login copy looks at getErrorMessage() and only the login copy considers a null answer. In the other three a null customerInfo runs straight into isValid() and throws. Patching each branch would fix today's symptoms, but it would leave four copies free to drift apart again.

So I want one place that decides what happens when an answer arrives, and four short pieces that say only what an accepted answer means. An abstract inner class, OnBoardRequestListener, implements IResponseListener<CustomerInfo> and makes onSuccess and onError final. A step supplies onAccepted and the string to use when the server rejects it without an explanation. An inner class fits here because it needs the view and the progress state of the presenter and has no use elsewhere.

The rejection order is the one the login already follows: the server's text if it is not empty, otherwise a fallback string. I give verification and registration invalid_otp as the fallback, since a rejection there most likely does concern the OTP and that is what they say now. The number check gets currently_service_unavailable, which is neutral and already used by the login. I add no new string resources, so nothing outside the class has to change.

For request errors the default is true_caller_internal_error in a toast, which is what the number check and verification show now; registration joins them. The login is the exception. It hands the CustomError to handleServerHitError on the activity and it speaks through displayMessageBar rather than a toast. I keep both by letting the login override onRequestFailed and showFailure, so its channel and its texts stay as they are.

Progress needs slightly more thought than a show at the start and a hide at the end. The activity can ask for regenerateOtp as well as submit an OTP, so two requests can probably overlap. With a plain hide, whichever answer comes first would remove the bar while the other request is still out. A small counter, pendingRequests, solves that: requestStarted raises it and shows the bar, requestEnded lowers it and hides the bar only at zero.

Take verification followed quickly by a new OTP request. Under the present lines, verification shows nothing, the new check shows the bar, and the check's answer hides it even if the verification is still waiting. Under the new lines the counter goes to 1, then 2; the check's answer brings it to 1 and the bar stays; the verification's answer brings it to 0 and the bar goes. If verification was accepted, the login then raises the counter to 1 and shows the bar again.

That last step means a hide followed directly by a show when one request leads to the next. Both calls happen in the same callback, so I expect no visible gap if the bar is an ordinary view. The alternative is to lower the counter only after onAccepted has run, but that would reverse the order the number check has now, where the bar is hidden before showTrueCallerOtpField is called. I prefer to keep that order.

One consequence is deliberate: a successful login now hides the bar too, just before the preferences are written and launchNextScreen is called. At present it stays up on that path. Treating success like every other ending keeps the rule simple, and a customer who returns to this screen does not find an old progress bar. The preference keys and values, the GCM registration task and the analytics call keep their order and their arguments.

A second example is a number check answered with isValid() false and the error text "Number not supported". Now the customer gets the invalid_otp toast and the text is lost. With the shared listener the bar is hidden and the toast reads "Number not supported". If the text is empty, or the whole answer is null, the toast shows currently_service_unavailable instead. In neither case is the OTP field revealed, and isUserExist keeps the false it was given before the request.

The counter relies on every request answering exactly once. A manager call that never answers would keep the bar up, which is already true of the number check and the login today; one that answers twice would push the counter below zero and upset later hides. I think single answers are what CustomerIOManager does, but that still has to be checked. The callbacks already touch the view directly, so they probably arrive on the main thread and an ordinary int is enough.

In generateTrueCallerOTP the direct showProgressBar call has to go, because checkIfUserExist now announces its own request and the view would otherwise be told twice. An empty number still starts nothing and shows nothing, so the comment there remains true. The public methods the activity calls keep their signatures, and the details sent on to the login are chosen exactly as before: the server's values when isUserExist is true, the typed number and the view's fields when it is not.

Tests with a fake view and a captured listener should pin down the feedback for each step. For verification, registration and login I would assert one show at the start and one hide after a rejection, a null answer and a request error. For the texts I would assert that server text wins over the fallback, that a failed registration request uses true_caller_internal_error, and that login messages still go to the message bar. A final case should overlap two requests and check that the bar is hidden only after the second answer.

@@ -6,7 +6,8 @@
  * verifyOtp or registerNewUserWithOtp. Both of those reuse mTCPhoneNumber and the isUserExist flag
  * from the earlier existence check, so they depend on generateTrueCallerOTP having run first. A
  * valid login stores customer values in preferences, runs the GCM registration task, sends
- * analytics events and asks the view to move on.
+ * analytics events and asks the view to move on. Progress is shown while any of these requests is
+ * running, and a request that fails or is rejected ends in a message to the customer.
  */
 package com.ralmevia.consumer.activity.onboard;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.analytics.Analytics;
@@ -49,6 +51,11 @@
      * Included in each analytics event built in captureLoginSuccessEvent.
      */
     private String referer;
+    /**
+     * Number of onboarding requests still waiting for an answer; the progress bar is hidden only
+     * when it returns to zero.
+     */
+    private int pendingRequests;
 
     public OnBoardPresentorImpl(IUserOnBoardPresenter.PresenterView view, String referer) {
         this.view = view;
@@ -105,28 +112,13 @@
     private void checkIfUserExist(String phoneNumber) {
         // Cleared before the request, so a failed check leaves the customer treated as new.
         isUserExist = false;
-        CustomerIOManager.getOtp(phoneNumber, new IResponseListener<CustomerInfo>() {
-            @Override
-            public void onError(CustomError requestError) {
-                view.hideProgressBar();
-                Toast.makeText(view.getActivityContext(),
-                        R.string.true_caller_internal_error,Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(CustomerInfo customerInfo) {
-                // An invalid response hides progress and shows the invalid OTP toast without
-                // revealing the OTP field.
-                if(customerInfo.isValid()) {
-                    view.hideProgressBar();
-                    isUserExist = customerInfo.isExistingUser();
-                    view.showTrueCallerOtpField(isUserExist);
-                }
-                else {
-                    view.hideProgressBar();
-                    Toast.makeText(view.getActivityContext(),
-                            R.string.invalid_otp,Toast.LENGTH_SHORT).show();
-                }
+        requestStarted();
+        // No OTP has been typed yet, so a rejection without server text must not mention one.
+        CustomerIOManager.getOtp(phoneNumber, new OnBoardRequestListener(R.string.currently_service_unavailable) {
+            @Override
+            protected void onAccepted(CustomerInfo customerInfo) {
+                isUserExist = customerInfo.isExistingUser();
+                view.showTrueCallerOtpField(isUserExist);
             }
         });
     }
@@ -141,61 +133,39 @@
         authRequest.setOtp(otp);
         authRequest.setDob(dob);
         authRequest.setGender(gender);
-        CustomerIOManager.registerNewUserApiCall(authRequest, new IResponseListener<CustomerInfo>() {
-            @Override
-            public void onError(CustomError requestError) {
-                Toast.makeText(view.getActivityContext(),
-                        R.string.invalid_otp,Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(CustomerInfo customerInfo) {
+        requestStarted();
+        CustomerIOManager.registerNewUserApiCall(authRequest, new OnBoardRequestListener(R.string.invalid_otp) {
+            @Override
+            protected void onAccepted(CustomerInfo customerInfo) {
                 // After registration the same social login runs, using the stored typed number and
                 // the view's current name and email.
-                if(customerInfo.isValid()) {
-                    UserModel userModel = new UserModel();
+                UserModel userModel = new UserModel();
+                userModel.setUserContactNumber(mTCPhoneNumber);
+                userModel.setUserEmailId(view.getUserEmailId());
+                userModel.setUserName(view.getUserName());
+                performTrueCallerSocialLogin(userModel);
+            }
+        });
+    }
+
+    private void verifyOtp(String phoneNumber, String otp) {
+        requestStarted();
+        CustomerIOManager.verifyOTP(phoneNumber, otp, new OnBoardRequestListener(R.string.invalid_otp) {
+            @Override
+            protected void onAccepted(CustomerInfo customerInfo) {
+                UserModel userModel = new UserModel();
+                // An existing customer logs in with the server's stored mobile, email and
+                // name; a new one uses the typed number and the view's current fields.
+                if(isUserExist) {
+                    userModel.setUserContactNumber(customerInfo.getCustMobileNo());
+                    userModel.setUserEmailId(customerInfo.getCustEmailID());
+                    userModel.setUserName(customerInfo.getCustName());
+                } else {
                     userModel.setUserContactNumber(mTCPhoneNumber);
                     userModel.setUserEmailId(view.getUserEmailId());
                     userModel.setUserName(view.getUserName());
-                    performTrueCallerSocialLogin(userModel);
                 }
-                else {
-                    Toast.makeText(view.getActivityContext(),
-                            R.string.invalid_otp,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void verifyOtp(String phoneNumber, String otp) {
-        CustomerIOManager.verifyOTP(phoneNumber, otp, new IResponseListener<CustomerInfo>() {
-            @Override
-            public void onError(CustomError requestError) {
-                Toast.makeText(view.getActivityContext(),
-                        R.string.true_caller_internal_error,Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(CustomerInfo customerInfo) {
-                if(customerInfo.isValid()) {
-                    UserModel userModel = new UserModel();
-                    // An existing customer logs in with the server's stored mobile, email and
-                    // name; a new one uses the typed number and the view's current fields.
-                    if(isUserExist) {
-                        userModel.setUserContactNumber(customerInfo.getCustMobileNo());
-                        userModel.setUserEmailId(customerInfo.getCustEmailID());
-                        userModel.setUserName(customerInfo.getCustName());
-                    } else {
-                        userModel.setUserContactNumber(mTCPhoneNumber);
-                        userModel.setUserEmailId(view.getUserEmailId());
-                        userModel.setUserName(view.getUserName());
-                    }
-                    performTrueCallerSocialLogin(userModel);
-                }
-                else {
-                    Toast.makeText(view.getActivityContext(),
-                            R.string.invalid_otp,Toast.LENGTH_SHORT).show();
-                }
+                performTrueCallerSocialLogin(userModel);
             }
         });
     }
@@ -227,7 +197,6 @@
         // given; an empty number starts no request and shows no progress.
         mTCPhoneNumber = mobileNumber;
         if(!TextUtils.isEmpty(mobileNumber)) {
-            view.showProgressBar();
             checkIfUserExist(mobileNumber);
         }
     }
@@ -249,38 +218,30 @@
 
     @Override
     public void performTrueCallerSocialLogin(final UserModel userModel) {
-        view.showProgressBar();
+        requestStarted();
         // The login source label is fixed, and the same string is passed to
         // captureLoginSuccessEvent on success.
-        CustomerIOManager.trueCallerLoginApiCall("TrueCaller", userModel, new IResponseListener<CustomerInfo>() {
-            @Override
-            public void onSuccess(CustomerInfo customerInfo) {
-                // Null and invalid responses both end in a message bar: the server's error text
-                // when present, otherwise the generic service-unavailable string.
-                if (customerInfo != null) {
-                    if (customerInfo.isValid()) {
-                        PreferenceManager.getInstance().setString("CI_NET_CORE_KEY", customerInfo.getCiNetcoreKey());
-                        PreferenceManager.getInstance().setBoolean("IS_EXISTING_USER_DB", !customerInfo.isExistingUser());
-                        PreferenceManager.getInstance().setString("User_Profile_Url", userModel.getUserProfileImageUrl());
-                        GenericActionUtility.performGcmRegistrationTask(view.getActivityContext());
-                        // The new-user flag is the inverse of isExistingUser, so an existing
-                        // customer is recorded as 0 in USER_ONBOARD.
-                        captureLoginSuccessEvent("TrueCaller", !customerInfo.isExistingUser());
-                        view.launchNextScreen();
-                    } else {
-                        if (!TextUtils.isEmpty(customerInfo.getErrorMessage())) {
-                            view.getActivityContext().displayMessageBar(customerInfo.getErrorMessage());
-                        } else {
-                            view.getActivityContext().displayMessageBar(view.getActivityContext().getString(R.string.currently_service_unavailable));
-                        }
-                    }
-                } else {
-                    view.getActivityContext().displayMessageBar(view.getActivityContext().getString(R.string.currently_service_unavailable));
-                }
-            }
-
-            @Override
-            public void onError(CustomError requestError) {
+        CustomerIOManager.trueCallerLoginApiCall("TrueCaller", userModel, new OnBoardRequestListener(R.string.currently_service_unavailable) {
+            @Override
+            protected void onAccepted(CustomerInfo customerInfo) {
+                PreferenceManager.getInstance().setString("CI_NET_CORE_KEY", customerInfo.getCiNetcoreKey());
+                PreferenceManager.getInstance().setBoolean("IS_EXISTING_USER_DB", !customerInfo.isExistingUser());
+                PreferenceManager.getInstance().setString("User_Profile_Url", userModel.getUserProfileImageUrl());
+                GenericActionUtility.performGcmRegistrationTask(view.getActivityContext());
+                // The new-user flag is the inverse of isExistingUser, so an existing
+                // customer is recorded as 0 in USER_ONBOARD.
+                captureLoginSuccessEvent("TrueCaller", !customerInfo.isExistingUser());
+                view.launchNextScreen();
+            }
+
+            @Override
+            protected void showFailure(String message) {
+                // A rejected login is reported in the activity's message bar, not in a toast.
+                view.getActivityContext().displayMessageBar(message);
+            }
+
+            @Override
+            protected void onRequestFailed(CustomError requestError) {
                 // Request errors go to the activity's generic server-error handling.
                 view.getActivityContext().handleServerHitError(requestError);
             }
@@ -334,4 +295,61 @@
     public void onDetach() {
 
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        view.showProgressBar();
+    }
+
+    private void requestEnded() {
+        pendingRequests--;
+        // Another request may still be running, for example a new OTP asked for during verification.
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Handles the answer to one onboarding request announced with requestStarted. Only a valid
+     * answer reaches onAccepted; a null or invalid one is reported with the server's error text
+     * when present, otherwise with the message given for the step.
+     */
+    private abstract class OnBoardRequestListener implements IResponseListener<CustomerInfo> {
+        private final int rejectedMessage;
+
+        OnBoardRequestListener(@StringRes int rejectedMessage) {
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        @Override
+        public final void onSuccess(CustomerInfo customerInfo) {
+            requestEnded();
+            if (customerInfo != null && customerInfo.isValid()) {
+                onAccepted(customerInfo);
+            } else if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getErrorMessage())) {
+                showFailure(customerInfo.getErrorMessage());
+            } else {
+                showFailure(view.getActivityContext().getString(rejectedMessage));
+            }
+        }
+
+        @Override
+        public final void onError(CustomError requestError) {
+            requestEnded();
+            onRequestFailed(requestError);
+        }
+
+        protected abstract void onAccepted(CustomerInfo customerInfo);
+
+        /**
+         * The request itself failed, so the message says nothing about the number or the OTP.
+         */
+        protected void onRequestFailed(CustomError requestError) {
+            showFailure(view.getActivityContext().getString(R.string.true_caller_internal_error));
+        }
+
+        protected void showFailure(String message) {
+            Toast.makeText(view.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
